The title editor does not keep its own rule. It warns that a title may not exceed 18 characters, yet the warning already appears at exactly 18, it also appears while the user is deleting, and Save still returns a longer title. Save also returns a title made only of spaces, and its text stays purple after the field is cleared. Save should accept only non-blank titles of up to 18 characters, explain a refusal for length, and look available only when it would work, from the moment the screen opens. Never shorten the user's text silently.

The screen has one job, which is to hand back a usable title, and three pieces of code each hold their own idea of what usable means. The click handler refuses only empty text. The colour logic in onTextChanged asks whether the trimmed text has any length. The warning in afterTextChanged compares the untrimmed length with 18. Nothing ties them together, so what the user is told and what Save does drift apart.

The length rule is the clearest case. The message says a title cannot exceed 18 characters, which makes 18 the largest allowed length. The condition is s.length() >= 18, so a title of exactly 18 characters gets the warning although it is within the rule. The same condition runs on every change, so going from 20 characters to 19 shows the message as well, just when the user is doing what it asks. And after all that, the handler checks only TextUtils.isEmpty(content) and returns the long title with RESULT_OK.

The blank case is the mirror image. With three spaces in the field, the trimmed length is 0 and Save turns grey, but the text is not empty, so a tap still returns three spaces. Clearing the field fails the other way: onTextChanged returns early for empty text, so a Save that was purple for the previous character stays purple while a tap on it does nothing.

I want a single definition of an acceptable title, used by the handler and the colour alike. MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH are already there, but at 100 and 1000 they describe a long text, not this title. Setting them to 1 and 18 gives the rule a home, and building the message from the maximum keeps the wording and the check from parting again. The user still reads the same sentence.

The obvious alternative is a length filter on the field, so that a nineteenth character never gets in. I decide against it for two reasons. A filter also applies to text set by code, so an older title of 25 characters would lose its tail on opening, and the user might save the shortened version without noticing. It would also interfere with Chinese input methods, which can hold Latin letters in the field while a word is being composed; those letters can pass 18 even when the finished characters would fit. Letting the text run over and refusing it at Save avoids both.

Counting needs one decision. Blankness is judged on the trimmed text, as the colour logic does today, while the limit applies to the whole text, as the warning does today. Save returns the text exactly as typed, outer spaces included, so the limit has to cover what is really returned. I could trim before returning, but that would alter titles that are accepted today for no reason connected with this problem. The price is that 17 visible characters followed by two spaces count as 19 and are refused, which is consistent with the warning.

Two inputs show the difference at Save. For a title of 25 characters, isEmpty is false under the present lines, so the result is set and the screen finishes with all 25. Under the new lines isBlankTitle is false, isTitleTooLong is true because 25 is greater than 18, the message appears and the screen stays open with the text untouched. For three spaces the present lines return the spaces; the new ones find a trimmed length of 0, below the minimum of 1, and return without setting a result. A title of exactly 18 passes both checks and is returned.

A refusal for length speaks up, while a refusal for blank text stays silent. An empty field already gets no reaction from Save today, and a grey label over a blank field explains itself. A grey label over a long title does not, because the user may have missed the earlier warning, so the tap has to repeat the reason. For that reason I also leave Save clickable instead of disabling it when the title is unacceptable: a disabled view would swallow the tap that should explain.

The warning during typing should come only when a change makes the text longer and leaves it over the limit. The watcher already stores the previous text in lastText in beforeTextChanged, so afterTextChanged can compare lengths without any new state. Going from 17 to 18 characters shows the message under the present condition and nothing under the new one. Going from 18 to 19 shows it in both. Going from 20 to 19 shows it today and is quiet afterwards, although Save stays grey until the text reaches 18. Letters from an unfinished composition can still trigger the warning, as they can now; they only no longer matter once the final text fits.

For the colour, the early return for empty text has to go, leaving only the isFinishing guard. Then clearing the field runs the same test as any other change and gives grey. Text over the limit also becomes grey, because purple should mean that a tap on Save would succeed.

Opening the screen needs care too. The watcher is attached before the starting text is set, so a prefilled title colours Save through it. When there is no starting text, setText is never called and the label keeps whatever colour the layout gives it, which probably does not follow this rule. An else branch that applies the colour to the current field content closes that gap.

One caller, AddPackageActivity, starts this screen for a result through getStartIntent. It keeps getting the title under RES_ARG_DATA with RESULT_OK, and the extra's name and the text in it do not change for acceptable titles. What it will notice is that blank titles and titles above 18 characters no longer arrive. If it passes in an older title that is too long, the field shows it in full, the warning appears as it does now, Save is grey, and the user either shortens it or leaves with the back icon. Whether anything downstream expects longer titles still has to be checked, but the message on the screen already rules them out.

Tests should pin the boundaries: 18 characters are returned unchanged and 19 are refused with the message, with no result set and the screen still open. Three spaces are refused silently, and a title with outer spaces within the limit comes back with them. For the watcher, 17 to 18 gives no message, 18 to 19 gives one and 20 to 19 gives none. For the colour, Save is grey on an empty start, purple after one character, grey after clearing and grey at 19. A prefilled title of 25 characters must stay complete in the field.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-line title editor: the caller passes the starting text and a toolbar title. The back
- * icon closes the screen, and a throttled Save returns any non-empty text with RESULT_OK. A
- * TextWatcher turns the Save text purple while the trimmed text is non-blank. It shows a toast
- * once the text is 18 characters or longer, but it does not cut the text short.
+ * icon closes the screen, and a throttled Save returns a non-blank title of at most 18 characters
+ * with RESULT_OK. A TextWatcher turns the Save text purple while Save would accept the title and
+ * grey while it would not. It shows a toast when the text grows beyond 18 characters, but it does
+ * not cut the text short; Save refuses such a title and shows the toast again.
  */
 package com.app.pinealgland.ui.find.addpackage;
 
@@ -29,8 +30,14 @@
 import rx.functions.Action1;
 
 public class PackageNameActivity extends RBaseActivity {
-    private static final int MIN_CONTENT_LENGTH = 100;
-    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * The fewest characters a title needs once outer whitespace is ignored.
+     */
+    private static final int MIN_CONTENT_LENGTH = 1;
+    /**
+     * The most characters a title may have; a title of exactly this length is still accepted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 18;
     /**
      * These key strings have the same values as PackageIntroduceActivity's keys, so an extra
      * stored under either class's constant can be read with the other's.
@@ -88,13 +95,19 @@
                     @Override
                     public void call(Void aVoid) {
                         String content = contentEt.getText().toString();
-                        // Only empty text is refused; the text is not trimmed and its length is
-                        // not checked, so whitespace-only text or a 25-character title is returned
-                        // as it is.
-                        if (!TextUtils.isEmpty(content)) {
-                            setResult(RESULT_OK, new Intent().putExtra(RES_ARG_DATA, content));
-                            finish();
+                        // Blank text is refused silently; the grey Save text already shows it.
+                        if (isBlankTitle(content)) {
+                            return;
                         }
+                        // The field may hold more than the limit, so the length is checked here
+                        // and the user is told why nothing was saved.
+                        if (isTitleTooLong(content)) {
+                            showTooLongToast();
+                            return;
+                        }
+                        // An accepted title is returned as typed, outer spaces included.
+                        setResult(RESULT_OK, new Intent().putExtra(RES_ARG_DATA, content));
+                        finish();
                     }
                 });
         // The watcher is attached before the prefill, so a prefilled title colours the Save text
@@ -105,11 +118,42 @@
         if (!TextUtils.isEmpty(content)) {
             contentEt.setText(content);
             contentEt.setSelection(contentEt.length());
+        } else {
+            // Without a prefill the watcher has not run yet, so the first colour is set here.
+            updateSaveColor(contentEt.getText());
         }
     }
 
     @Override
     protected void setUpData() {
+    }
+
+    /**
+     * Whitespace alone is not a title, so text that trims to nothing counts as blank.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        return title.toString().trim().length() < MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Counts the untrimmed text, because Save returns the outer spaces too.
+     */
+    private static boolean isTitleTooLong(CharSequence title) {
+        return title.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Purple means that Save would accept the title as it stands, grey that it would refuse it.
+     */
+    private void updateSaveColor(CharSequence title) {
+        boolean canSave = !isBlankTitle(title) && !isTitleTooLong(title);
+        actionSendTv.setTextColor(getResources().getColor(canSave
+                ? R.color.one_press_color_purple
+                : R.color.text_color_grey_3));
+    }
+
+    private void showTooLongToast() {
+        ToastUtils.show("不能超过" + MAX_CONTENT_LENGTH + "个字");
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -120,25 +164,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text returns here, so clearing the field does not turn the button grey again.
-            if (TextUtils.isEmpty(s) || isFinishing())
+            if (isFinishing())
                 return;
-            int length = s.toString().trim().length();
-            // Any non-blank text turns the button purple; text made only of whitespace trims to 0
-            // and turns it grey.
-            if (length > 0) {
-                actionSendTv.setTextColor(getResources().getColor(R.color.one_press_color_purple));
-            } else {
-                actionSendTv.setTextColor(getResources().getColor(R.color.text_color_grey_3));
-            }
+            // Empty text is handled as well, so clearing the field turns the button grey again.
+            updateSaveColor(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This counts the untrimmed length and runs on every change, so typing the 18th
-            // character shows the toast, and so does deleting from 20 characters to 19.
-            if (s.length() >= 18) {
-                ToastUtils.show("不能超过18个字");
+            // Only a change that makes the text longer is warned about, so typing the 19th
+            // character shows the toast, but deleting from 20 characters to 19 does not.
+            if (isTitleTooLong(s) && s.length() > lastText.length()) {
+                showTooLongToast();
             }
         }
     };
